Every request for the generator options of a web service client opens the namespace dialog, even when the stored configuration already holds a package for each namespace in the WSDL. Regenerating a client after a small WSDL change means confirming the same answers again.

Code that sets up the selection should be able to ask that stored answers be reused. The dialog then stays closed as long as every current namespace has a usable stored package, and still opens when one is missing or when there are no namespaces to map. Anyone who does not ask for this keeps today's behaviour.

Today `getCodegenOptions` has a single way to its result. It reads the WSDL, collects the namespaces into `nsTypes`, and returns whatever `getUsersCodegenChoice` gives back. According to the class comment, that step opens `NamespaceChooserDialog` prefilled with the stored mappings. So the stored answers only ever serve as a prefill, and nothing checks whether they are already complete.

That is sensible the first time a client is generated, when there is nothing to reuse. It is tiresome on the tenth run, when the namespaces have not moved and the user only confirms what the dialog already contains. The class has everything it needs to see this: the configuration is in `webServiceConfiguration`, and the current namespaces are in `nsTypes` before the dialog comes into play.

I don't want to make reuse the general rule. A user who starts the generator may want the dialog precisely because a package name needs changing, and a silent shortcut would take that chance away. The starter of the client generator builds this class with a shell, the configuration and further arguments, and that call has to keep compiling and keep asking. So the behaviour is opt-in: the three-argument constructor delegates to a new one with `false`, and only a caller that passes `true` gets the shortcut.

I prefer a constructor argument to a setter or a parameter on `getCodegenOptions`. The fields here are all final and set once at construction, and whether to ask is a property of the situation in which the selector is created, just as the package name function is. A `reuseStoredMappings` field fits that pattern and leaves the signature of `getCodegenOptions` alone.

The decision belongs in `getCodegenOptions`, after the namespaces are known and before the user is involved. Skipping the WSDL read as well would be quicker, but it would be wrong: without the current namespaces I can't tell whether the stored mappings still cover the service. A new helper, `getStoredCodegenChoice`, returns an `Optional`, so an empty result reads plainly as "the user has to be asked" and the code falls through to the existing call.

Take a configuration that stores `urn:orders` as `shop.orders` and `urn:customers` as `shop.customers`, and a WSDL with exactly those two namespaces. Under the present lines the call goes to `getUsersCodegenChoice` and the user has to confirm. With reuse switched on, the helper finds a package for both, and the options come back with those two entries and the stored underscore setting. If the WSDL gains `urn:billing`, the lookup for that name gives null, the helper returns empty, and the dialog path runs as it does now.

The opposite drift matters too. If the WSDL loses `urn:customers`, the remaining `urn:orders` is still covered, so no question is needed. The result then should hold only `urn:orders`. I therefore build a fresh map from `nsTypes` instead of handing the stored map on. That keeps leftovers from an older WSDL out of the generator, and it also means the returned options don't share a map with the configuration.

A stored value that is present but blank is not an answer I want to generate code from. I treat it like a missing one, so the user gets to fill it in. One incomplete entry is enough to ask about all of them; a dialog for only the gaps would need a different list of namespaces and a merge afterwards, which is more than this need justifies. A stored map that is null counts as nothing stored. The configuration probably never returns null here, but the check is cheap and the sensible outcome is simply to ask.

The case without any namespace needs a deliberate choice. A plain "all are covered" test would be true for an empty list, and the dialog would vanish even for a service that has never been configured. Nothing in the stored mappings shows in that case that the user has ever answered, and the underscore setting is still a real choice. So the helper returns empty for an empty `nsTypes`, and the dialog opens as before.

Cancelling keeps its meaning. When the stored answers suffice there is no dialog to cancel, so a `CancellationException` can only come from the path that asks. I document this on `getCodegenOptions`, and the class comment needs a sentence as well, because its description of opening the dialog would otherwise no longer hold for every selector. Reading failures are untouched, since the WSDL is still read first in both modes.

A test should pin down the covered case with reuse on: both entries returned, the underscore setting carried over in each of its two values, and no dialog. Next to it belong the WSDL that has lost a namespace, where the stale entry must be absent from the result, and the three reasons to ask: a missing package, a blank one and an empty namespace list. It should also check that the three-argument constructor still asks when everything is stored. The dialog is created inside the class, so the asking cases probably need a UI test, while the covered case can likely run with a null shell, as the helper never touches it.

@@ -3,7 +3,9 @@
  * that choice as generator options. getCodegenOptions reads the WSDL and collects its namespaces,
  * including those of imported schemas, then drops the fixed namespace in VELTAVAN_WSDL. It opens
  * NamespaceChooserDialog prefilled with the stored mappings and a proposed namespace. Cancelling
- * the dialog ends in a CancellationException instead of a result.
+ * the dialog ends in a CancellationException instead of a result. A selector that was created to
+ * reuse stored mappings opens the dialog only if the stored mappings do not answer the question
+ * for every namespace.
  */
 package ch.veltavan.ivy.designer.webserviceui.restricted.generator;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.function.Function;
 
@@ -28,22 +31,47 @@
   private final Shell shell;
   private final WsConfig webServiceConfiguration;
   /**
+   * Whether complete stored mappings are taken as the answer instead of opening the dialog.
+   */
+  private final boolean reuseStoredMappings;
+  /**
    * Supplies the suggested package name for a namespace; it is handed on to the dialog.
    */
   private final Function<String, String> wsdlNamespaceToPackageName;
 
   public WsdlNamespaceMappingSelector(Shell shell, WsConfig webServiceConfiguration, 
           Function<String, String> wsdlNamespaceToPackageName) {
+    this(shell, webServiceConfiguration, wsdlNamespaceToPackageName, false);
+  }
+
+  /**
+   * @param reuseStoredMappings <code>true</code> to ask the user only if the configuration does not
+   *        hold a package for every namespace of the WSDL, <code>false</code> to ask every time
+   */
+  public WsdlNamespaceMappingSelector(Shell shell, WsConfig webServiceConfiguration,
+          Function<String, String> wsdlNamespaceToPackageName, boolean reuseStoredMappings) {
     this.shell = shell;
     this.webServiceConfiguration = webServiceConfiguration;
     this.wsdlNamespaceToPackageName = wsdlNamespaceToPackageName;
+    this.reuseStoredMappings = reuseStoredMappings;
   }
 
+  /**
+   * Reads the WSDL and returns the mapping of its namespaces, either as chosen by the user or, if
+   * this selector reuses stored mappings and they are complete, as stored in the configuration.
+   * @throws CancellationException if the user was asked and cancelled the dialog
+   */
   public IWebserviceClientCodeGenerator.CodegenOpts getCodegenOptions() throws Exception {
     URI wsdlUri = WsdlCommonUtil.getWsdlUri(webServiceConfiguration.getCodegen().getWsdlUrl());
     String wsdlXML = WsdlCommonUtil.readWsdl(wsdlUri);
 
     List<NamespaceCollector.Namespace> nsTypes = readNamespaces(wsdlUri, wsdlXML);
+    if (reuseStoredMappings) {
+      Optional<IWebserviceClientCodeGenerator.CodegenOpts> storedChoice = getStoredCodegenChoice(nsTypes);
+      if (storedChoice.isPresent()) {
+        return storedChoice.get();
+      }
+    }
     return getUsersCodegenChoice(nsTypes, wsdlXML);
   }
 
@@ -62,6 +90,30 @@
     catch(Exception ex) {
       throw new RuntimeException("Failed to read WSDL types from XML", ex);
     }
+  }
+
+  /**
+   * Builds the options from the stored mappings alone. The result is empty if the user has to be
+   * asked: a namespace has no stored package or a blank one, or there is no namespace to map, in
+   * which case nothing shows that the user has ever answered.
+   */
+  private Optional<IWebserviceClientCodeGenerator.CodegenOpts> getStoredCodegenChoice(List<NamespaceCollector.Namespace> nsTypes) {
+    WsCodegenOpts codegen = webServiceConfiguration.getCodegen();
+    Map<String, String> storedMappings = codegen.getNamespaceMappings();
+    if (storedMappings == null || nsTypes.isEmpty()) {
+      return Optional.empty();
+    }
+    // Only the current namespaces are copied, so stored mappings for namespaces no longer in the
+    // WSDL do not reach the generator.
+    Map<String, String> currentMappings = new HashMap<>();
+    for (NamespaceCollector.Namespace nsType : nsTypes) {
+      String packageName = storedMappings.get(nsType.name());
+      if (packageName == null || packageName.isBlank()) {
+        return Optional.empty();
+      }
+      currentMappings.put(nsType.name(), packageName);
+    }
+    return Optional.of(new IWebserviceClientCodeGenerator.CodegenOpts(currentMappings, codegen.isUnderscoreNames()));
   }
 
   private IWebserviceClientCodeGenerator.CodegenOpts getUsersCodegenChoice(List<NamespaceCollector.Namespace> nsTypes, String wsdlXML) {
